When a photo is stored sideways and marked so in its EXIF data, decoding it upright ignores which way the size limits apply. The limits are met before the turn, so the finished picture can be taller or wider than the caller allowed, or come out much smaller than the space it was given. Make the width and height limits hold for the picture as it is finally seen, including for mirrored sideways photos. Avoid the extra full copy between scaling and turning. Pictures that are not sideways, square limits, files without readable EXIF data and undecodable files should keep giving the sizes or null they give today.

The trouble sits in the order of work in decodeUpright. It calls decodeScaled with maxWidth and maxHeight as given, and only afterwards opens the EXIF data and hands the finished bitmap to rotateBitmap. For an orientation that involves a quarter turn, the bitmap's width becomes its height, so the limit that was applied to the width now governs the height. Nothing checks the size again after the turn.

Take a file of 4000 x 3000 marked ORIENTATION_ROTATE_270, with limits of 1080 x 1920, roughly a phone held upright. Today the sampling condition asks whether 4000 / 2 is at least 1080 and 3000 / 2 is at least 1920; the second part fails, so the sample size stays 1 and all 4000 x 3000 pixels are decoded. The scale is min(0.27, 0.64), giving 1080 x 810, and the turn makes that 810 x 1080. The upright picture could have been 1080 x 1440, so a quarter of the available width goes unused.

With limits of 1920 x 1080 the same file goes wrong the other way. It is sampled to 2000 x 1500, scaled by min(0.96, 0.72) to 1440 x 1080, and turned into 1080 x 1440, which is 360 pixels over the allowed height. That contradicts what a caller passing a maximum expects. ImageDetailActivity passes separate width and height values, so it can meet both cases; ImageDialog passes the same size twice, which hides the problem there.

The remedy is to know the orientation before the pixels are decoded, and to swap the two limits when the file is sideways. Scaling the turned bitmap a second time would cure the overflow but not the undersized case, because the detail is already gone by then, and it would add yet another copy. Changing decodeScaled itself to look at EXIF data is no good either: SyncBase and SyncBackgroundService use it with 400 x 300, and its contract speaks of the image as decoded.

Reading the orientation first brings one trap. At present an undecodable file returns null before ExifInterface is ever constructed, and that includes a null path, for which BitmapFactory gives back null while the ExifInterface constructor throws something other than IOException. So I look at the bounds first and return null when either side is not positive. The bounds reading is already at the start of decodeSampled, so I move it into a small private helper, readBounds, which both methods use. The header is then read twice for an upright decode, which is cheap beside decoding the pixels, and decodeSampled keeps its signature and its sampling condition.

Four EXIF values exchange the sides: transpose, rotate 90, transverse and rotate 270, numbered 5 to 8 without a gap. A range test between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 covers them, mirrored ones included, with a comment saying what the range means. When the tag is absent or an IOException occurs, the orientation stays ORIENTATION_NORMAL, which keeps the limits as passed and leads to no turn. That matches the present outcome, where -1 skips the rotation, and the stack trace is still printed on a read failure.

Once the limits are right, scaling and turning can be done together. Today a reduced sideways photo passes through the sampled bitmap, the scaled bitmap and the turned bitmap. I build a fit matrix, append the orientation matrix to it with postConcat, and draw once, so the middle copy disappears. The order matters: the fit factors belong to the file's own axes, so they have to apply before the turn. Putting them after it would exchange the horizontal and vertical factors, which can differ slightly because of rounding.

To share this, I split rotateBitmap. The switch becomes orientationMatrix, returning an identity matrix for normal or unknown values, and a transform helper returns the bitmap itself when the matrix is identity. So rotateBitmap still hands back the same object in that case and still answers null for null. Its direct callers, such as StopwatchFragment and CarActivity, see no difference. The likewise separate fitMatrix keeps the rounding and the minimum of one pixel per side that decodeScaled has now, and decodeScaled goes through it too, instead of keeping a second copy of the arithmetic.

For the first example, the limits in file terms become 1920 x 1080. Sampling by 2 now passes, since 2000 is at least 1920 and 1500 at least 1080, so 2000 x 1500 is decoded rather than the full frame. The scale is 0.72, the fitted size 1440 x 1080, and the turn gives 1080 x 1440. For the second, the swapped limits are 1080 x 1920; the frame is decoded in full, scaled by 0.27 to 1080 x 810 and turned into 810 x 1080, exactly within the height. That case decodes more pixels than before, which follows from decodeSampled keeping both sides at least the requested size, and I leave that rule alone.

Small pictures need the same care. A sideways 1200 x 900 file under limits of 1080 x 1920 is reduced today to 1080 x 810 before turning, although upright it is 900 x 1200 and fits already. With swapped limits the scale is above 1, the fit matrix is identity, and only the turn is applied. With square limits the swap changes nothing, so the sizes stay as they are.

Tests should run on a device or a faithful bitmap implementation, with small files carrying each orientation from 1 to 8 and non-square limits in both directions. They should pin down the upright dimensions, that neither limit is exceeded, and that a marked corner lands in the right place, which would catch a wrong matrix order. I also want cases for a null path, a non-image file and an image without an orientation tag, plus a decodeScaled check that a reduced image has the same dimensions as now, since that method takes a different drawing call.

@@ -17,13 +17,21 @@
     }
 
     /**
+     * Reads only the image's size. The sides are not positive when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least the
      * requested size. Null when the file cannot be decoded.
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
             sampleSize *= 2;
@@ -40,29 +48,50 @@
         Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
         if (bitmap == null)
             return null;
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale >= 1f)
-            return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return transform(bitmap, fitMatrix(bitmap, maxWidth, maxHeight));
     }
 
     /**
-     * decodeScaled, then turned upright by the file's EXIF orientation (kept as decoded when the
-     * EXIF data cannot be read). Null when the file cannot be decoded.
+     * Scales the bitmap down to whole pixels within maxWidth x maxHeight. Identity when it fits.
+     */
+    private static Matrix fitMatrix(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Matrix matrix = new Matrix();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale < 1f)
+            matrix.setScale((float) Math.max(1, Math.round(width * scale)) / width,
+                    (float) Math.max(1, Math.round(height * scale)) / height);
+        return matrix;
+    }
+
+    /**
+     * Decodes the image turned upright by the file's EXIF orientation (kept as decoded when the
+     * EXIF data cannot be read) and scaled down, keeping its aspect ratio, so that the upright
+     * picture fits within maxWidth x maxHeight. A smaller picture keeps its size. Null when the
+     * file cannot be decoded.
      */
     public static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
-        if (bitmap == null)
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             return null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1)
-                bitmap = rotateBitmap(bitmap, orientation);
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        // Transpose, rotate 90, transverse and rotate 270 (EXIF 5 to 8) swap width and height
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int fileMaxWidth = sideways ? maxHeight : maxWidth;
+        int fileMaxHeight = sideways ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeSampled(path, fileMaxWidth, fileMaxHeight);
+        if (bitmap == null)
+            return null;
+        Matrix matrix = fitMatrix(bitmap, fileMaxWidth, fileMaxHeight);
+        matrix.postConcat(orientationMatrix(orientation));
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -72,6 +101,13 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null)
             return null;
+        return transform(bitmap, orientationMatrix(orientation));
+    }
+
+    /**
+     * The turn and flip for an EXIF orientation. Identity for normal or unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -99,8 +135,17 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                break;
         }
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap through the matrix. An identity matrix returns the bitmap as it is.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity())
+            return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
